The offline game tests stop their waiting loops on fixed wall-clock caps of five and two minutes, and the wait for a drawn card has no cap at all. A slow machine cannot be given more time, and a quick local run cannot be given less. When a cap runs out, the test carries on as if the game had ended or your turn had come, then fails later with an unrelated message, or hangs. The caps should be settable as system properties (offline.gameSeconds and offline.turnSeconds), keep today's defaults, and fail at once with a clear message when they run out.

Both tests drive a real game through the simulated device and wait for the game to reach a given point. The first test loops until the table screen's state field is 4, and the loop also stops when System.currentTimeMillis() passes an end that is set 300000 ms after it is computed. The second test loops until it is your turn, with no current card and the board in state 0, or until 120000 ms have passed. Those two numbers are written into the test, and the comments above them are the only place that says what they mean.

The weakness is what happens when either cap is reached. Nothing checks why the first loop stopped. If the time runs out, the test prints "Game over after …", taps 400,287 and asserts that the screen is a TitleScreen. That assertion fails without a message and points at the end panel, not at a game that never ended. The second test is worse. After a timeout it goes on to tap 600,120 and to check me.getState(), and it then waits for the drawn card with a plain while loop on me.getCurrent() != null. That loop has no cap. If the card never stops being current, the run hangs until something outside JUnit kills it.

So I want two things from one small option. The first is a way to set the caps without editing the source. The second is to make running out of a cap an immediate, named failure. System properties suit this. A build can pass them with -D on the command line, and leaving them unset keeps today's behaviour. Long.getLong(property, default) is in the standard library, and it falls back to the default when the property is unset or is not a number. That means a typo gives the default cap and does not crash the run in some other place.

I add one small static helper that reads a cap in seconds. It refuses zero or negative values with an IllegalArgumentException that names the property. A cap of 0 would make the first test's loop condition false before a single frame, and the test would then fail in a misleading way. A clear refusal is better than that. I use seconds rather than milliseconds because the existing caps are round minutes and people think of them in seconds. The helper returns the seconds, and each test multiplies by 1000L when it builds its end time. The test keeps the seconds value so it can put it in the failure message.

There are two property names, held as constants: offline.gameSeconds for a whole game in the first test, and offline.turnSeconds for reaching a turn of yours in the second. A single shared property is the other option. But the two waits differ by an order of work, a whole game against a handful of computer turns, and the present defaults already differ (300 and 120 seconds). One knob would force one of them to be wrong. The draw wait in the second test reuses the turn cap. It is a much shorter wait of the same kind, and a third property for it would be more than anyone needs.

In the first test, after the loop, I assert with assertEquals that the table's state is 4. The message gives the cap in seconds and the number of turns of yours played so far. I place this before the "Game over" println, so that a stalled game no longer prints a claim that it is over. The cast to int on ReflectionHelpers.getField stays as the loop condition already writes it. assertEquals with a message and two ints widens to the long overload, so no new import is needed.

In the second test, after the turn loop, I assert that the same three conditions the loop waits for now hold: game.getState() is 4, getCurrent() is null and the board's state is 0. The message gives the cap. The wait for the drawn card gains its own deadline, of the same length as the turn loop's, and afterwards I assert that getCurrent() is null. None of this loosens an existing check. The tap at 600,120, the check that the board stays in state 0, the selection check and the checks on hand size and pile 0 all stay exactly as they are. They only become reachable in fewer broken situations.

Here are some examples. With no properties set, the first test computes gameSeconds as 300 and its end as now plus 300000 ms. That is the same cap as today, and a game that finishes behaves the same way. With -Doffline.gameSeconds=600, a slow emulator gets ten minutes. With -Doffline.gameSeconds=0, the helper throws "offline.gameSeconds must be a positive number of seconds, not 0" before the loop starts. Now take the case where the game stalls. Today the run ends in an assertTrue with no message on the title screen check. After the change it fails with "The game did not end within 300 s (N turns of yours)", expected 4 but got the table's actual state. For the second test with -Doffline.turnSeconds=abc, Long.getLong gives back 120 and the test runs as it does now.

I also check the edge where the loop ends on time exactly as the game finishes. The assertion reads the state again after the loop, so a game that reached state 4 on the last frame passes. For the second test, the loop stops as soon as its condition is false. If that happened because the conditions were met, my assertion is true. If it happened because of the deadline, the assertion reports it. The draw wait has the same property.

The comments have to follow the code. The two comments above the end times talk about a five-minute and a two-minute cap, and they need to say that these are defaults and name the property. The comment above the draw wait says frames run until the card is no longer current, and it now needs to mention the cap. The file header describes what each test loops until. I add a sentence there about the two properties, because that is where someone running the tests would look.

Nothing outside this test class refers to it, so the new constants and helper can be private. No production behaviour, saved settings or stored format is touched. The XML check on wins and losses stays as it is, reading the same settings object.

@@ -2,7 +2,9 @@
  * Plays whole offline games by tapping, on the same simulated screen as the menu tests. The first
  * test loops until the table screen's state reaches 4 and then checks that the result is saved.
  * The second brings the game to a fresh turn of yours and checks that taps no rule accepts leave
- * the hand and piles unchanged.
+ * the hand and piles unchanged. Each wait has a wall-clock cap in seconds that the system
+ * properties offline.gameSeconds (whole game, default 300) and offline.turnSeconds (reaching your
+ * turn or drawing a card, default 120) can change; running out of a cap fails the test at once.
  */
 package app;
 
@@ -29,6 +31,25 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ShadowGLUtils.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineTest {
+    /** System property naming the cap, in seconds, on playing a whole game in the first test. */
+    private static final String GAME_SECONDS = "offline.gameSeconds";
+
+    /** System property naming the cap, in seconds, on reaching a turn of yours or drawing a card. */
+    private static final String TURN_SECONDS = "offline.turnSeconds";
+
+    /**
+     * Reads a cap in seconds from the given system property, falling back to the default when it
+     * is unset or not a number. A cap of zero or less is refused, since it would end the wait
+     * before a single frame.
+     */
+    private static long capSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void aWholeOfflineGameEndsWithThePanelAndTheResultIsRecorded() throws Exception {
         Device device = new Device().startAfterFirstRun();
@@ -40,8 +61,10 @@
         BiddingState game = ReflectionHelpers.getField(table, "bidding");
         long start = System.currentTimeMillis();
         int turns = 0;
-        // A five-minute wall-clock cap ends the loop even if the game stalls.
-        long end = System.currentTimeMillis() + 300000;
+        // A wall-clock cap, five minutes unless offline.gameSeconds says otherwise, ends the loop
+        // even if the game stalls.
+        long gameSeconds = capSeconds(GAME_SECONDS, 300);
+        long end = System.currentTimeMillis() + gameSeconds * 1000L;
         while ((int) ReflectionHelpers.getField(table, "state") != 4 && System.currentTimeMillis() < end) {
             SolitaireBoard board = game.getBoard();
             // Acts only when the game is in state 4 and no card is current.
@@ -61,6 +84,9 @@
             }
             device.fastFrames(1);
         }
+        // Running out of the cap is a failure of its own, reported before the end panel is tapped.
+        assertEquals("The game did not end within " + gameSeconds + " s (" + turns + " turns of yours)", 4,
+            (int) ReflectionHelpers.getField(table, "state"));
         System.out.println("Game over after " + turns + " turns of yours in " + (System.currentTimeMillis() - start) + " ms");
         Settings settings = device.services().getSettings();
         // 400,287 leaves the end panel for the title screen.
@@ -81,8 +107,10 @@
         device.frames(30);
         TableScreen table = (TableScreen) device.screen();
         BiddingState game = ReflectionHelpers.getField(table, "bidding");
-        // A two-minute cap ends the loop even if the game stalls.
-        long end = System.currentTimeMillis() + 120000;
+        // A cap, two minutes unless offline.turnSeconds says otherwise, ends the loop even if the
+        // game stalls.
+        long turnSeconds = capSeconds(TURN_SECONDS, 120);
+        long end = System.currentTimeMillis() + turnSeconds * 1000L;
         // Loops until it is your turn, nothing is current and the board is in state 0.
         while ((game.getState() != 4 || game.getBoard().getCurrent() != null || game.getBoard().getState() != 0)
             && System.currentTimeMillis() < end) {
@@ -94,15 +122,20 @@
             }
             device.fastFrames(1);
         }
+        // Running out of the cap is a failure of its own, not a turn to test taps on.
+        assertTrue("Your turn did not come within " + turnSeconds + " s",
+            game.getState() == 4 && game.getBoard().getCurrent() == null && game.getBoard().getState() == 0);
         SolitaireBoard me = game.getBoard();
         // A tap at 600,120 leaves the board in state 0.
         device.tap(600, 120);
         assertEquals(0, me.getState());
         device.tap(320, 230);
-        // Frames run until the drawn card is no longer current.
-        while (me.getCurrent() != null) {
+        // Frames run until the drawn card is no longer current, within the same per-turn cap.
+        long drawEnd = System.currentTimeMillis() + turnSeconds * 1000L;
+        while (me.getCurrent() != null && System.currentTimeMillis() < drawEnd) {
             device.fastFrames(1);
         }
+        assertTrue("The drawn card was still current after " + turnSeconds + " s", me.getCurrent() == null);
         int hand = me.getCards().size();
         int index = 0;
         Card loose = null;
